The end-to-end story test waits on the stories list, the lesson spinner and the profile summary by polling. Every poll searches for the watched view again: the stories list through the fragment manager and the view tree, the profile summary through the profile's views and a fresh String copy of its text. The lesson poll also asks the spinner for its adapter twice. These checks run on every wait step while the test spins on server responses. Each wait should check only the state it is waiting for, with every check still as strict as before.

The first test spends most of its steps inside waitUntil, which probably calls its predicate over and over while the main looper idles and the fake server's answers arrive. What the predicates do on each call matters more here than anywhere else in the file. Right now they do more than they need. The first wait calls storyRows(tab) every time. That helper looks up the fragment by the tag "tab1", takes its view and searches it with findViewById for recycler_Story, and only then counts children. The second stories wait does the same through storyRows(main). The assertion after it resolves the list a third time. The profile wait calls text(profile, R.id.tv_1), which searches the profile view tree, converts the CharSequence to a new String and then asks whether it is empty.

None of this lookup work can change its answer while the wait runs. The views being watched are the same objects from the first poll to the last; only their contents change. The test already relies on that elsewhere. It reads the "tab3" fragment's view right after selecting the tab, with no idle in between, and then polls a RecyclerView it resolved once, the results list. The spinners and the chip group in the option screen are also resolved once and then polled. So resolving the stories list and the profile summary once, before waiting, follows a pattern the file already uses. The only thing it assumes is that the fragment views exist as soon as the tab is selected. The profile lookup already shows that assumption holds.

For the stories tab I resolve storyRows(tab) into a local before the first wait, and storyRows(main) into another before the second. The assertion on the newest row then reads from that same local, not a third lookup. I keep storyRows as the one place that knows how to find the list and give it a short comment saying it should be resolved once before polling. A second helper that waits and returns the list would only hide the same two lines.

For the profile I resolve the tv_1 TextView once and poll summary.length() > 0. TextView.length() is the length of the text it already holds, so the condition is exactly the old !getText().toString().isEmpty(), without the tree search and the String copy. For example, while the summary is still empty, the old check searches, copies "" and gets true from isEmpty. The new check reads a length of 0. Both keep waiting. Once the profile loads a non-empty summary, say five characters, the old check copies those five characters and stops, and the new one reads 5 and stops. The outcome is the same in both cases.

firstLesson is the predicate for two waits on the lesson spinner. Whenever the list has at least two entries it calls lesson.getAdapter() twice, once for the count and once for the item. Reading the adapter once into a local SpinnerAdapter halves that. The behaviour is unchanged. With one item, or none, it still returns 0, so polling before the lessons load does not throw. With the first book's lessons it returns the id at position 1, which the test expects to be 101, and after choosing book 2 it returns 201. The adapter can only be swapped on the main thread, which is the thread running the predicate, so one read per poll sees the same adapter the two reads would have. This needs an import of android.widget.SpinnerAdapter. The existing comment on firstLesson stays true, and I extend it to say why the adapter is read once.

One edge case is a fragment that rebuilds its view while data loads. A list resolved once would then be a detached copy. The old code would have caught the new view, and the new code would not. Nothing in the test suggests the stories or profile fragments do this; the profile wait already holds on to one resolved view. If they ever did, the wait would time out instead of passing wrongly, so no check becomes looser.

Nothing else changes. The expected counts, the DARK and PRIMARY colours, the snackbar texts and the row positions stay as they are. The profile still has to show a non-empty summary before the story list is opened. The stories list still has to show the newly sent "A lonely morning" at position 0. Every assertion and wait condition keeps its exact meaning. Only the work done to evaluate them on each poll gets smaller.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +59,10 @@
         return main;
     }
 
+    /**
+     * The stories tab's list. Each call walks the fragment manager and the view tree, so tests
+     * resolve it once before polling rather than inside a waitUntil condition.
+     */
     private static RecyclerView storyRows(MainActivity main) {
         View tab = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
         return tab.findViewById(R.id.recycler_Story);
@@ -103,15 +108,19 @@
     private static int firstLesson(Spinner lesson) {
         // Returns 0 while the adapter has fewer than two items, so polling before the lessons load
         // does not throw. Otherwise it returns the id of the item at position 1, skipping position
-        // 0.
-        return lesson.getAdapter().getCount() < 2 ? 0 : ((LessonModel) lesson.getAdapter().getItem(1)).getLessonId();
+        // 0. The adapter is read once per call, since waitUntil calls this on every poll.
+        SpinnerAdapter adapter = lesson.getAdapter();
+        return adapter.getCount() < 2 ? 0 : ((LessonModel) adapter.getItem(1)).getLessonId();
     }
 
     @Test
     public void aStoryWrittenWithALessonsWordsIsListedAndInTheProfile() {
         signIn("09120000001");
         MainActivity tab = tab(1);
-        waitUntil(() -> storyRows(tab).getChildCount() > 0);
+        // The list is looked up once; each poll below then only counts its children instead of
+        // searching the fragment manager and the view tree again.
+        RecyclerView listed = storyRows(tab);
+        waitUntil(() -> listed.getChildCount() > 0);
         tap(tab.findViewById(R.id.btn_WriteStory));
         StoryOptionActivity options = next(tab, StoryOptionActivity.class);
         Spinner topic = options.findViewById(R.id.sp_Topic);
@@ -153,13 +162,17 @@
         assertEquals(MainActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
 
         MainActivity main = tab(1);
-        waitUntil(() -> storyRows(main).getChildCount() > 0);
-        assertEquals("A lonely morning", text(storyRows(main).getChildAt(0), R.id.tv_Title));
+        RecyclerView rows = storyRows(main);
+        waitUntil(() -> rows.getChildCount() > 0);
+        assertEquals("A lonely morning", text(rows.getChildAt(0), R.id.tv_Title));
 
         // and first among the writer's stories in her profile
         ((TabLayout) main.findViewById(R.id.tab_Main)).getTabAt(3).select();
         View profile = main.getSupportFragmentManager().findFragmentByTag("tab3").getView();
-        waitUntil(() -> !text(profile, R.id.tv_1).isEmpty());
+        // Polled through the resolved TextView's length, which neither searches the profile's
+        // views nor copies the text into a new String on each check.
+        TextView summary = profile.findViewById(R.id.tv_1);
+        waitUntil(() -> summary.length() > 0);
         RecyclerView results = profile.findViewById(R.id.rv_result);
         waitUntil(() -> results.getChildCount() > 1); // her contests, which come first
         tap(profile.findViewById(R.id.btn_Story));
